On the force-update screen, a click meant to open the store listing fails with an exception when the store app is present but cannot open it, for example because it is disabled. The listing is locked to that one app, so a browser that could show the same address never gets a chance. The user must update and has no way forward. The click should still get them somewhere useful: another app that can show the listing, or failing that the update web page. Clicks that work today should behave as they do now, as should devices where nothing can open either page.

The force-update click in case 2 has two outcomes, chosen by the Boolean in primary. For true it builds a view intent for the store listing, pins it to com.android.vending when AndroidUtils.isPackageInstalled says that package is there, and calls startActivity once. For false it starts the web page in a new task. Neither launch is guarded, so an ActivityNotFoundException from startActivity goes straight out of onClick.

The weak spot is the pin. Being installed and being able to open the listing are different things: a disabled or restricted store app probably still counts as installed, though I have to check how isPackageInstalled decides. Once setPackage has been called, Android considers only that package, so if it has no usable activity the launch fails even though a browser could open the same http address. This is the screen where the user is told to update, so it is a bad place to fail.

I want an ordered fallback: the pinned listing, then the listing open to any app, then the web page that the false case already uses. The unpinned retry comes before the web page because the flag asked for the listing, and the listing is where the update is. The web page comes last because it is already this screen's other destination, so I need no new address and no new text. It is a modest last resort, since a device with no browser will usually fail on both.

I could query the package manager before launching instead of catching the exception. I prefer the catch: a query can be affected by package visibility rules on newer Android versions, and its answer can differ from what the launch then does. ActivityNotFoundException is the platform's direct answer to the question I am asking. I catch only that type, so a SecurityException or anything else still surfaces as it does now. Dropping the pin altogether would also avoid the failure, but it would change the good case, where the store app opens directly, so the pin stays as the first attempt.

In shape, the if/else becomes a flag, listingOpened, that starts false and is set by the listing attempt; the web page launch then runs whenever it is still false. That keeps a single copy of the web page code for both routes. Two small private helpers hold the rest: openStoreListing does the pinned and unpinned attempts, and startIfHandled turns the exception into a boolean. The retry happens only when intent.getPackage() is not null, because repeating an identical unpinned intent would simply fail again.

Take primary as Boolean.TRUE with the store app installed but disabled. Today the intent carries the package com.android.vending, startActivity throws, and the ie.b0_2.q call below is never reached. Afterwards the first attempt gives false, the package is cleared to null, a browser takes the listing, listingOpened is true, the web page is skipped and the q call runs. With Boolean.FALSE, listingOpened stays false and the web page opens in a new task exactly as now.

If no app can open anything, the final web page launch is deliberately left unguarded and still throws ActivityNotFoundException. Swallowing it would leave a button that silently does nothing, and a proper message would need wording that is not mine to invent here. The q call also keeps its place after a successful launch, which means it now runs after a fallback too. That seems right, because the user has been sent to a page just as in the ordinary case, but what SuspendBlock does with 8 should be checked against that. The force-update UI code passes a Boolean and the activity with kind 2, and that call needs no change.

Tests should pin down the order of launches with an activity whose startActivity can be made to throw. A working store app gives one launch, with the package set. A failing pinned launch gives a second one with no package and no web page. A listing that nobody takes ends in the web page with the new-task flag. A false flag never tries the listing, and a failing web page still throws. The comments on the flag, the pin and the closing call also have to describe the new order.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,23 +57,26 @@
                 return;
             case 2:
                 final ForceUpdateActivity context = (ForceUpdateActivity) this.secondary;
-                // primary is a Boolean flag: true opens the store listing, false opens the web
-                // page in a new task.
+                // primary is a Boolean flag: true opens the store listing, false goes straight to
+                // the web page. The web page also serves as the fallback when no app can open the
+                // listing; it always opens in a new task.
+                boolean listingOpened = false;
                 if (((Boolean) this.primary).booleanValue()) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=tw.com.norsatix.norsatix"));
                     // When the Play Store app is installed, the intent is pinned to that package
-                    // so only it can handle the listing; otherwise any app that resolves the store
-                    // URL opens it.
+                    // so it gets the first try; the pin is dropped if it cannot open the listing.
+                    // Otherwise any app that resolves the store URL opens it.
                     if (AndroidUtils.isPackageInstalled(context, "com.android.vending")) {
                         intent.setPackage("com.android.vending");
                     }
-                    context.startActivity(intent);
-                } else {
+                    listingOpened = openStoreListing(context, intent);
+                }
+                if (!listingOpened) {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://parenting.example"));
                     intent2.addFlags(268435456);
                     context.startActivity(intent2);
                 }
-                // Runs in both branches, after the intent has been started, and uses the
+                // Runs whichever page was opened, after its intent has been started, and uses the
                 // activity's lifecycle owner.
                 ie.b0_2.q(context.lifecycleOwner, null, null, new SuspendBlock(context, null, 8), 3);
                 return;
@@ -94,4 +98,27 @@
                 return;
         }
     }
+
+    // Tries the listing as given and, if it was pinned to a package that cannot open it, once more
+    // with any app allowed. Returns false when no app took the listing.
+    private static boolean openStoreListing(ForceUpdateActivity context, Intent intent) {
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        return startIfHandled(context, intent);
+    }
+
+    // Only a missing handler counts as a failed attempt; any other exception reaches the caller.
+    private static boolean startIfHandled(ForceUpdateActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
